Parcelling a LocalBroadcastIntent marshals its payload twice: once among the Intent extras and again in the class's own payload section. For a large sign-in result or a Throwable with a long stack trace, that doubles both the work and the parcel size. We want each payload marshalled only once. The order and types of the sections must stay as they are, and restored instances must return the same data, failure, exception, result and event name as today. Code that reads such a parcel as a bare Intent will no longer find the payload among its extras; that is acceptable.

When an event is parcelled, writeToParcel first calls super.writeToParcel, which writes the whole Intent including its extras. The payload is one of those extras: putData stores it under "DATA", putException stores it under EVENT_RESULT_EXCEPTION, and the write method itself looks a failure up under EVENT_RESULT_FAILURE. After the result string, the switch then writes that same object again with writeParcelable or writeSerializable. So everything of any size in the event goes into the parcel twice.

The cost grows with the payload, and Java serialization is the worst case: it walks the object graph reflectively and writes class descriptors alongside the data. A Throwable brings its stack trace and its causes. Doing that twice on the sending side probably means undoing it twice on the receiving side as well, since the restored extras hold a full second copy. It also uses up twice the room in a binder transaction, which has a fixed limit.

There is a smaller waste in the same method. It looks "DATA" up through both getSerializableExtra and getParcelableExtra, whatever the event is. Bundle's typed getters catch a failed cast, log a warning and return null, so a payload that implements only one of the two interfaces pays for an exception and a log entry on every write. Failure and exception events run both lookups too, although they have no use for the answer.

The first question is which of the two copies to drop. I could keep the one in the extras and remove the payload section, but that changes the sequence the Parcel constructor reads, and both ends would have to move together. The extras would also need a suitable class loader before app-defined classes could be resolved from them, because super.readFromParcel is given none here. Keeping the payload section and slimming the extras avoids both problems.

With that choice the parcel still holds Intent state, result string, payload and event name, in that order and with the same types. Only the contents of the extras shrink. The constructor's reads therefore need no change, and a parcel written the present way can still be read by the same code. My understanding is that the constructor hands the payload it reads back to the put helpers, so the extras are complete again after restoring; a round trip test has to confirm that.

To write slimmer extras I need an Intent without the payload, and the event itself must not be altered. Removing the extra from this, calling super.writeToParcel and putting it back would save a small allocation, but a receiver reading the event on another thread could catch it without its data, and an exception halfway through would need careful cleanup. A plain copy made with new Intent(this), followed by removeExtra on the copy, has neither risk. The copy shares the payload reference rather than cloning the object, so its cost is a small map and a handful of fields.

I put this in one private helper, writeParcelHeader, which writes the Intent state and then the result string, since those two always come together at the front. It takes the payload key and the payload that the caller is about to write. If the payload is null there is nothing to strip, and it calls super.writeToParcel directly without making a copy.

That null check also protects an odd case. Intent is mutable, so someone could place a value under EVENT_RESULT_FAILURE that is not Parcelable. The typed lookup then gives null and the payload section carries null, as happens now. Stripping the extra in that situation would lose the value altogether, so the helper strips only what the payload section really carries.

For success events I replace the two typed lookups with a single untyped one, getExtras().get, which getEventData already uses, and then test with instanceof. Parcelable is tested first, matching the order in putData, so a type implementing both interfaces still travels as Parcelable. getExtras returns a shallow copy of the Bundle, which is cheap for so few entries and cheaper than a failed cast that gets logged. Failure and exception events keep their single typed lookup, each inside its own case.

Take a success event whose data is the string "abc". Today the extras go out with EVENT_STATE set to "SUCCESS" and DATA set to "abc", followed by "SUCCESS", a null parcelable, the serialized "abc" and the event name. With the new lines the extras hold only EVENT_STATE, and everything after them is the same. The failed Parcelable cast on the string disappears too. For a failure event with no FAILURE extra, the lookup gives null, no copy is made, and what is written is the same as now.

The key now matters in three places: where the data is stored, where getEventData reads it, and where the writer strips it. If the stripping used a different string from the storing, the duplicate would quietly return and nothing would fail. I therefore want one private constant, EXTRA_DATA, with the value "DATA" unchanged, because receivers may read that extra directly. The failure and exception payloads already have the EVENT_RESULT constants as their keys.

There are two visible differences. Anything that reads the front of the parcel as a bare Intent, without going through this class's CREATOR, no longer finds the payload in the extras. I accept that, because the trailing sections already make such a reading fragile. The other is that an unknown result string now raises its IllegalStateException before anything reaches the destination parcel, where today the Intent state and the string are written first. The exception type and message stay the same. A missing result still ends in a NullPointerException from the switch.

Callers need no changes. RequestCallbackAdapter constructs these events from a result, a request error or a throwable, and none of those constructors is touched. An event that is delivered in-process and never parcelled behaves as before, and it gains nothing either, since the saving exists only where a parcel is written or read. The constructor's comment about read order should also explain that the Intent state arrives without the payload, or the next reader may take the later puts for redundant work and remove them.

Tests should round trip a Parcelable payload, a Serializable one, a type implementing both, a failure with and without a RequestError, and an exception, comparing the getters before and after. One test should read the front of the parcel with Intent.CREATOR and assert that the payload key is absent while EVENT_STATE is present, because that is what pins the single write. Another should call writeToParcel twice on the same event and check that its payload is still readable afterwards, which guards against stripping the live extras instead of the copy.

@@ -74,13 +74,21 @@
     public static final String EVENT_RESULT_EXCEPTION = "EXCEPTION";
 
     /**
+     * Extras key of a success payload. Failures and exceptions are stored under their own
+     * EVENT_RESULT value instead.
+     */
+    private static final String EXTRA_DATA = "DATA";
+
+    /**
      * Restores an instance from a parcel.
      *
      * @see Parcelable
      */
     public LocalBroadcastIntent(Parcel in) {
         // The read order must mirror writeToParcel: Intent state, then result string, then
-        // payload, then event name.
+        // payload, then event name. The Intent state comes without the payload whenever the
+        // payload section carries one, so the put calls below are what bring it back into the
+        // extras.
         Preconditions.validateParcel(in);
         super.readFromParcel(in);
         String eventResult = in.readString();
@@ -218,9 +226,9 @@
 
         // Parcelable is checked first, so a type implementing both is stored as Parcelable.
         if (t instanceof Parcelable) {
-            putExtra("DATA", (Parcelable) t);
+            putExtra(EXTRA_DATA, (Parcelable) t);
         } else if (t instanceof Serializable) {
-            putExtra("DATA", (Serializable) t);
+            putExtra(EXTRA_DATA, (Serializable) t);
         } else {
             throw new IllegalArgumentException(
                     "Data must be Parcelable or Serializable");
@@ -238,6 +246,26 @@
         putExtra(EVENT_RESULT_EXCEPTION, t);
     }
 
+    /**
+     * Writes the leading parcel sections: the Intent state, then the result string.
+     *
+     * @param payloadKey Extras key the payload is stored under.
+     * @param payload    Payload the caller writes right after this header, null if there is none.
+     */
+    private void writeParcelHeader(Parcel dest, int flags, String payloadKey, Object payload) {
+        if (payload == null) {
+            // The payload section will carry nothing, so the extras go out as they are.
+            super.writeToParcel(dest, flags);
+        } else {
+            // Marshalling the payload is the expensive part, so it is left out of the extras here.
+            // It is removed from a shallow copy because this instance must keep its data.
+            Intent envelope = new Intent(this);
+            envelope.removeExtra(payloadKey);
+            envelope.writeToParcel(dest, flags);
+        }
+        dest.writeString(getEventResult());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written.
@@ -257,7 +285,7 @@
         if (!getEventResult().contentEquals(EVENT_RESULT_SUCCESS)) {
             throwUnsupportedDataAccess();
         }
-        Object dat = getExtras().get("DATA");
+        Object dat = getExtras().get(EXTRA_DATA);
         if (dat == null) {
             throwUnsupportedDataAccess();
         }
@@ -315,28 +343,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.validateParcel(dest);
-        // Both typed lookups use the same "DATA" key. The Parcelable one wins below, matching
-        // putData's order.
-        Object objData = getSerializableExtra("DATA");
-        Object parcelData = getParcelableExtra("DATA");
-
         String currentEventState = getEventResult();
 
-        // The write order must match the Parcel constructor's reads exactly.
-        super.writeToParcel(dest, flags);
-        dest.writeString(getStringExtra("EVENT_STATE"));
+        // The write order must match the Parcel constructor's reads exactly: each case writes the
+        // header first and its payload second.
         switch (currentEventState) {
             case EVENT_RESULT_SUCCESS:
-                dest.writeParcelable((Parcelable) parcelData, 0);
+                // A single untyped lookup avoids the failed cast, and the warning logged for it,
+                // that a typed getter costs on a payload of the other kind.
+                Object data = getExtras().get(EXTRA_DATA);
+                Parcelable parcelData = null;
+                Serializable objData = null;
+                // Parcelable wins, matching putData's order.
+                if (data instanceof Parcelable) {
+                    parcelData = (Parcelable) data;
+                } else if (data instanceof Serializable) {
+                    objData = (Serializable) data;
+                }
+                writeParcelHeader(dest, flags, EXTRA_DATA,
+                        parcelData != null ? parcelData : objData);
+                dest.writeParcelable(parcelData, 0);
                 if (parcelData == null) {
-                    dest.writeSerializable((Serializable) objData);
+                    dest.writeSerializable(objData);
                 }
                 break;
             case EVENT_RESULT_FAILURE:
-                dest.writeParcelable(getParcelableExtra(EVENT_RESULT_FAILURE), 0);
+                Parcelable failure = getParcelableExtra(EVENT_RESULT_FAILURE);
+                writeParcelHeader(dest, flags, EVENT_RESULT_FAILURE, failure);
+                dest.writeParcelable(failure, 0);
                 break;
             case EVENT_RESULT_EXCEPTION:
-                dest.writeSerializable(getSerializableExtra(EVENT_RESULT_EXCEPTION));
+                Serializable exception = getSerializableExtra(EVENT_RESULT_EXCEPTION);
+                writeParcelHeader(dest, flags, EVENT_RESULT_EXCEPTION, exception);
+                dest.writeSerializable(exception);
                 break;
             default:
                 throw new IllegalStateException(
